The registration screen only accepts a phone number typed as exactly 11 characters, so a number copied from contacts, such as "138 0000 0000" or "+86 138 0000 0000", is refused although it is correct. Meanwhile ten digits and a space pass. Please accept mainland numbers written with spaces, hyphens or a leading +86, 0086 or 86, both when asking for a code and when registering, and show the plain number in the field. Anything that does not come down to 11 digits gets the existing message. An invite number written that way should also be sent plain; other invite text stays as typed.

The phone rule on this screen counts characters, not digits. Both checkData and getVerification read the raw text of et_account and refuse it when the trimmed text is empty or when the untrimmed length is not 11. That works for someone who types eleven digits in a row, and for little else. A number copied from a contact entry or a message usually carries spaces, hyphens or a country code, and every one of those makes the raw string longer.

Take "138 0000 0000". It has eleven digits and two spaces, so its length is 13, and under the present condition the user is told 请输入正确的手机号码！ even though the number is right. With the new code the spaces go first, the result is "13800000000" with length 11, and the check passes. The message today is misleading, because it blames the number when only its layout is unusual.

The same rule fails in the other direction. "138 0000000" is ten digits and one space, which makes exactly 11 characters. It is not blank after trimming and its length is not different from 11, so it passes the phone condition today in both methods. After cleaning it is "1380000000", ten characters long, and it is refused with the existing toast. That is the outcome the comment in checkData already promises for a ten-digit entry.

The country code needs a little more care than the separators. I accept three spellings, "+86", "0086" and "86", and I only take one off when what follows is exactly 11 characters long. For "+86 138 0000 0000" the text without spaces is "+8613800000000", 14 characters, which is three plus eleven, so the prefix goes. An eleven-digit entry that happens to begin with 86 keeps all its digits, because it would need 13 characters to match the "86" form.

I could simply strip everything that is not a digit, which would be shorter. I decide against it because it would turn arbitrary text into something that looks like a number: stray symbols or letters would vanish silently and a typing slip could become a different, acceptable entry. Removing only space characters and the hyphen keeps the forgiveness limited to the ways people really group a number. Anything else stays in the string and makes the digit test fail.

That digit test is the one place where I tighten the rule on purpose. Today any 11 characters pass provided they are not all blank, so "+1380000000" gets through with its plus sign. The new check wants a length of 11 and digits only. I think this belongs with the feature, because the field now has to allow characters such as the plus sign, and the check should not let them through as part of a number.

The cleaning has to happen wherever the number is read, not just where it is judged. If checkData alone accepted the spaced form, submitUserData would still pick up the raw text for its account variable, and the registration would probably go out with the spaces in it. The same applies to the code request. So checkData, submitUserData and getVerification all read the number through one method, which also keeps the two copies of the phone rule from drifting apart.

That method writes the plain number back into et_account when the cleaned text is a usable number and differs from what was typed. I like this because the user sees exactly which number the code is requested for, and a later read finds the same value. When the result is not usable, the field is left alone. Someone who typed "138 0000 000" gets the toast with their own grouping still in front of them and can see which group is short.

The input field itself may get in the way. Its keyboard type and length limit probably come from the layout, and a limit of 11 there would cut a pasted number before any of this code runs. A digits-only type would likewise drop the plus sign. I therefore set both in findView: the phone input class, which admits digits, plus, hyphen and space, and a length filter of 20. The longest ordinary spelling, "0086 138 0000 0000", is 18 characters, so it fits.

Setting filters in code replaces any filter the field had before, so the layout still has to be checked for something besides a length limit on et_account. I consider that unlikely for a phone field. The order does not matter here: I set the input type first and the filters after it, but the length filter would be left in force either way. The platform applies the key listener of the phone type alongside it.

The invite field is a softer case. Its text goes into yqmobile exactly as typed, and the key suggests that a mobile number is expected, yet nothing around that line insists on one. A friend's number is also the one most likely to be pasted from contacts. So I send the plain form only when the cleaned text is a full 11-digit number. "138-0000-0000" goes out as "13800000000", while "AB-1234" and an empty field go out unchanged.

I do not put the invite number back into its field or change its keyboard and length limit. It is optional, it may hold something other than a number, and restricting its characters could lock out text that works today. The consequence is that if the layout caps that field at a short length, a long pasted form can still be cut there. In that case the remaining text is normally not a full number and is sent as it stands, just as now.

Callers should not notice anything else. LoginActivity opens this screen for a result without passing data, and that call needs nothing new. I keep the signatures of getVerification and submitUserData as they are, since both are protected. The toast text for a bad number stays the same, and so does its position as the first check in checkData, ahead of the verification code.

For tests I would pin down the number in each accepted spelling: plain, spaced, hyphenated, and with each of the three prefixes, all ending as "13800000000" in the field. Then the refusals: "138 0000000", "+1380000000", an empty field and one filled with spaces, each leaving the typed text in place. An eleven-digit entry starting with 86 must survive whole. Finally, the invite value deserves one case for a hyphenated number and one for text that is not a number, because only the first may change.

@@ -9,6 +9,8 @@
  */
 package com.welriza.paiker.ui.login;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,13 @@
 	private TextView tv_register,tv_vertify,tv_agree;
 	private ImageView iv_agree;
 	
+	/** 手机号码位数 */
+	private static final int PHONE_LENGTH = 11;
+	/** 手机号码输入框的最大长度，需容纳国家区号和分隔符，如 0086 138 0000 0000 */
+	private static final int PHONE_INPUT_LENGTH = 20;
+	/** 号码前可以带的国家区号写法 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	
 	public RegisterActivity(){
 		super(R.layout.act_register);
 	}
@@ -53,6 +62,10 @@
 	protected void findView() {
 		new RightWordTitle(this).setTitle("注册");
 		et_account = (EditText) findViewById(R.id.et_account);
+		// The field must take a pasted number with its country code and separators, so it allows
+		// more than the 11 digits that remain after cleaning.
+		et_account.setInputType(InputType.TYPE_CLASS_PHONE);
+		et_account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_LENGTH)});
 		et_psd = (EditText) findViewById(R.id.et_psw);
 		et_vertify = (EditText) findViewById(R.id.et_vertify);
 		et_psw_again = (EditText) findViewById(R.id.et_psw_again);
@@ -124,7 +137,7 @@
 	 * 提交用户数据
 	 */
 	protected void submitUserData(){
-		String account = et_account.getText().toString();
+		String account = readPhone();
 		String vertify = et_vertify.getText().toString();
 		String psw = et_psd.getText().toString();
 		// The anonymous TypeToken subclass keeps the generic UserObj type, so the response is
@@ -142,7 +155,7 @@
 		datas.put("userpswd1", psw);
 		datas.put("verificationcode", vertify);
 		datas.put("requesttype", "1");
-		datas.put("yqmobile", et_invite.getText().toString());
+		datas.put("yqmobile", readInvite());
 		datas.put("devicetoken", "111");
 		datas.put("logintype", "01");
 		
@@ -158,9 +171,10 @@
 		boolean result = false;
 		String psw_again = et_psw_again.getText().toString();
 		String psw = et_psd.getText().toString();
-		String account = et_account.getText().toString();
-		// The number must be exactly 11 characters. For example, a 10-digit entry is rejected.
-		if(TextUtils.isEmpty(account.trim()) || account.length() != 11)
+		String account = readPhone();
+		// The number must be exactly 11 digits once separators and the country code are gone. For
+		// example, a 10-digit entry is rejected, with or without spaces in it.
+		if(!isPhone(account))
 			showToast("请输入正确的手机号码！");
 		else if(TextUtils.isEmpty(et_vertify.getText().toString()))
 			showToast("请输入验证码");
@@ -178,12 +192,64 @@
 	}
 	
 	/**
+	 * 读取手机号码，并把整理后的号码显示在输入框中
+	 */
+	private String readPhone(){
+		String typed = et_account.getText().toString();
+		String account = cleanPhone(typed);
+		// Only a usable number replaces what was typed. Any other entry stays as it is, so the
+		// user can correct it.
+		if(isPhone(account) && !account.equals(typed)){
+			et_account.setText(account);
+			et_account.setSelection(et_account.length());
+		}
+		return account;
+	}
+	
+	/**
+	 * 读取邀请信息，手机号码会被整理，其他内容原样返回
+	 */
+	private String readInvite(){
+		String typed = et_invite.getText().toString();
+		String phone = cleanPhone(typed);
+		return isPhone(phone) ? phone : typed;
+	}
+	
+	/**
+	 * 去掉号码中的空格、连字符和国家区号
+	 */
+	private static String cleanPhone(String typed){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < typed.length(); i++){
+			char c = typed.charAt(i);
+			// isSpaceChar also covers the no-break space that copied text may carry.
+			if(!Character.isSpaceChar(c) && c != '-')
+				sb.append(c);
+		}
+		String phone = sb.toString();
+		for(String prefix : COUNTRY_PREFIXES){
+			// A prefix is removed only when a full number follows it, so an 11-digit entry that
+			// happens to start with 86 keeps all its digits.
+			if(phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH)
+				return phone.substring(prefix.length());
+		}
+		return phone;
+	}
+	
+	/**
+	 * 整理后的号码是否为11位数字
+	 */
+	private static boolean isPhone(String phone){
+		return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+	}
+	
+	/**
 	 * 获取验证码
 	 */
 	protected void getVerification(){
-		String account = et_account.getText().toString();
+		String account = readPhone();
 		// This is the same phone rule as checkData, applied before any code request is sent.
-		if(TextUtils.isEmpty(account.trim()) || account.length() != 11)
+		if(!isPhone(account))
 			showToast("请输入正确的手机号码！");
 		else{
 			Type type = new TypeToken<Object>() {}.getType();
